The retail options screen can leave the user at a dead end without saying why. When there are no outlets to offer, for example because the screen is opened without a hash id, the list area stays blank and looks like a failed load. Tapping an outlet whose id the screen does not recognise does nothing, and an outlet with an empty link is still sent to the browser. The screen should say in place, for as long as it is open, that no outlet is available, and it should tell the user when a tapped outlet has no link. Outlets with a usable link must open as they do today.

The screen has two situations in which it has nothing to offer, and it explains neither. The first is an empty list. `setDataFromHashedId` only runs when `hashId` is set, and the adapter goes to `rvListRetail` whether or not it holds any items. The second is a tap that yields no link. The `when` on `retail.id` ends in `else -> null`, and `url?.let` then skips the call, so the tap is silently dropped. Both come from the same assumption, that the view model always supplies outlets and links this screen can use.

The tap has a related gap. According to the comment above the `when`, ids 3 and 4 use full links held by the view model, with no fixed base URL in front of them. If such a link is an empty string, `url?.let` still passes it on, because it only filters out null. I therefore want the test to be `url.isNullOrBlank()`, which covers an unknown id and an empty full link in one condition. After that check Kotlin treats `url` as non-null in the other branch, so `openLinkForceInBrowser(url)` needs no assertion. The ids that add a path to a base URL never produce a blank string, so their taps reach the browser exactly as before.

For the empty list I considered a toast, but it disappears after a few seconds and leaves the same blank area behind. Closing the screen automatically is another option, but it takes away a page the user has just opened. A dedicated text view in the layout would work, but it spreads a small change over a resource file and needs visibility switching. The `RecyclerView` is already there and already empty, so I give it a small private adapter, `EmptyRetailAdapter`, with a single row of centred text. The message then stays for as long as the screen does, and it comes back when the activity is recreated with the same empty list. A toast does suit the tap, because that message answers one action and the list remains usable.

The choice depends on `adapter.itemCount == 0` rather than on `hashId` being null. A hash id that matches no outlets probably leaves the list empty as well, and the user sees the same blank area in both cases. Asking the adapter covers every cause with one condition. The public `adapter` property keeps its type and is still assigned first, so code that reads it finds the same object; only what the `RecyclerView` displays differs when there are no items.

Three inputs show the difference. If the activity starts without a hash id and the view model's list is empty, the `RecyclerView` today gets an adapter with 0 items and draws nothing, whereas with the change it gets `EmptyRetailAdapter` and draws one row reading "Belum ada penjual yang tersedia." If an outlet with id 7 is tapped, `url` is null and today nothing happens, whereas with the change a toast reads "Tautan penjual ini belum tersedia." An outlet with id 3 and the link "" currently causes a call to `openLinkForceInBrowser` with an empty string, and it gets the same toast instead.

I write both texts in Indonesian because the outlets appear to be Indonesian shops, and I keep them in the code so that the change stays within this class. The wording still has to be checked against the app's other screens, and moving the texts into string resources would be a sensible follow-up. Two comments also need attention, since one says the tap does nothing for an unknown id and the other says the screen adds no rows without a hash id.

A test should start the activity without the extra and check that `rvListRetail` has one row with the message, while `adapter.itemCount` is 0. An existing test starts the screen with the hash id "tt-rumah", and if that id yields outlets, as it probably does, the `RecyclerView` should still hold the same object as `adapter`. For taps, an unknown id and a blank full link should each show the toast and start no browser, and a known id with a path should still open its link.

@@ -7,7 +7,11 @@
 package com.bravazo.online.presentation.order
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -35,7 +39,7 @@
 
 
         // This must run before the adapter is built so the adapter sees the filled list; without a
-        // hashId extra this screen adds no rows.
+        // hashId extra no outlet is added, and an empty list is replaced by a message below.
         hashId?.let {
             viewModel.setDataFromHashedId(it)
         }
@@ -45,7 +49,8 @@
             override fun onItemClicked(retail: RetailModel) {
                 // These ids must match the ones assigned in RetailOptionsViewModel. Ids 3 and 4
                 // use full links held by the view model, while the others add a path or id to a
-                // fixed base URL. An unknown id gives null, so the tap does nothing.
+                // fixed base URL. An unknown id gives null, which is answered with a message, as is
+                // a full link that is blank.
                 val url = when (retail.id) {
                     0 -> "https://www.tokopedia.com/events/detail/" + viewModel.tokopediaPath + "/"
                     1 -> "https://www.blibli.com/" + viewModel.blibliPath
@@ -56,10 +61,42 @@
                     6 -> "https://www.jd.id/product/" + viewModel.jdIdPath
                     else -> null
                 }
-                url?.let { openLinkForceInBrowser(it) }
+                if (url.isNullOrBlank()) {
+                    Toast.makeText(
+                        this@RetailOptionsActivity,
+                        "Tautan penjual ini belum tersedia.",
+                        Toast.LENGTH_SHORT
+                    ).show()
+                } else {
+                    openLinkForceInBrowser(url)
+                }
             }
         })
-        findViewById<RecyclerView>(R.id.rvListRetail).adapter = adapter
+        findViewById<RecyclerView>(R.id.rvListRetail).adapter =
+            if (adapter.itemCount == 0) EmptyRetailAdapter("Belum ada penjual yang tersedia.") else adapter
         findViewById<RecyclerView>(R.id.rvListRetail).layoutManager = LinearLayoutManager(this)
     }
+
+    // Shows a single row of text in place of the outlets when there are none to offer.
+    private class EmptyRetailAdapter(private val message: String) :
+        RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val space = (24 * parent.resources.displayMetrics.density).toInt()
+            val textView = TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                gravity = Gravity.CENTER
+                setPadding(space, space, space, space)
+                text = message
+            }
+            return object : RecyclerView.ViewHolder(textView) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = Unit
+
+        override fun getItemCount(): Int = 1
+    }
 }
